Every dialog built on the shared dialog base is always grayed when it is shown. Whenever the app-wide gray mode is on, there is no way for a single dialog to stay in full colour. Examples are a version update prompt or a debug environment switcher, where colour carries meaning or the dialog is not part of the mourning-style presentation. Subclasses need a simple per-dialog switch to turn graying off, plus a way to ask whether it is on. The default must stay exactly as today so that existing dialogs look the same.

Today `show()` calls `super.show()` and then fetches the window. If the window is not null, it hands the decor view to `GrayColorManager.getInstance().setViewGray(...)`. Nothing in that path asks the dialog whether it wants this. The only way a subclass can avoid graying is to override `show()` and skip `super.show()`, and that would also lose whatever the framework base does when showing. So the decision is hard-wired in the base class, and the base class is the right place to add the choice.

I want a boolean that is on by default, kept per dialog, and consulted inside `show()`. Defaulting to true matters because the known subclasses (`EnvSwitchDialog`, `VersionUpdateDialog`, `BaseBottomDialog`, and a Kotlin dislike dialog) never configure anything. `VersionUpdateDialog` and `BaseBottomDialog` override `show()` and call `super.show()`, so they keep reaching the same code and keep being grayed unless they opt out. A subclass that wants colour calls the setter in its constructor or before showing.

I considered a protected overridable hook that returns whether to gray, instead of a field with a setter. A hook only lets subclasses decide. A setter also lets the code that creates a plain `BaseDialog` decide without writing a subclass. A public setter plus a getter covers both uses and stays simple. Subclasses that prefer a fixed answer can still call the setter once in their constructor.

To serve both `show()` and the setter, I move the window lookup and the `setViewGray` call out of `show()` into a private helper. The existing comment about reading the window after `super.show()` and skipping a null window moves onto that helper, because that is now where the behaviour lives. `show()` becomes `super.show()` followed by a guarded call to the helper when `grayEnabled` is true.

The awkward case is changing the flag while the dialog is on screen. Turning it on while `isShowing()` is true should gray the window right away, because otherwise the caller would have to hide and reshow the dialog to see any effect. The helper makes that a one-line call from the setter. Turning it off while showing is harder. The only operation the file uses on `GrayColorManager` is `setViewGray`, and I do not want to invent an undo call. The decor view also probably survives a hide and reshow, so whatever graying was applied likely stays on it. The setter's documentation therefore says plainly that disabling does not undo graying already applied, and that it only stops `show()` from applying it. Callers who want colour should disable it before the first `show()`.

Here are two examples. A default dialog shows with `grayEnabled` true, so `show()` runs `super.show()`, reads the window and passes its decor view to `setViewGray`, exactly as the present lines do. A dialog whose constructor calls `setGrayEnabled(false)` behaves differently. Under the present code there is no such call and the decor view is grayed anyway. Under the new code the setter stores false, `enabled` is false so nothing is applied, and `show()` skips the helper, so the decor view never reaches `GrayColorManager`. A third case: if that same dialog later calls `setGrayEnabled(true)` while visible, the helper runs at once and the window turns gray.

`isShowing()` and `getWindow()` come from the platform dialog that `FrameworkDialog` very probably extends. The file already relies on `getWindow()`, `onAttachedToWindow()` and `dispatchTouchEvent()` from it, so no new import is needed. The null-window guard stays inside the helper, so calling the setter early, or on a dialog whose window was never created, cannot fail. Touch reporting, tracker registration and font-size cleanup on detach are unrelated to the flag and stay as they are. The header comment at the top currently says the dialog grays its decor view when shown, without qualification, so I amend it to mention the opt-out.

Tests should pin down several things. A freshly constructed dialog reports `isGrayEnabled()` as true and passes its decor view to the gray manager on `show()`. A dialog with graying disabled before `show()` never does. Enabling graying on a showing dialog applies it immediately, and enabling it on a dialog that is not showing applies nothing until `show()`. A subclass that overrides `show()` and calls `super.show()` should be checked as well, so the flag is honoured through that path.

No caller has to change. The existing subclasses compile and look the same, and the only new surface is the pair of public accessors that users call by name: `setGrayEnabled(boolean)` and `isGrayEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that registers itself with DialogTracker while attached to a window and reports
- * touches to the touch statistics tracker. It grays its decor view when shown. On detach it
- * unregisters and releases font-size tracking for its host activity.
+ * touches to the touch statistics tracker. It grays its decor view when shown, unless graying has
+ * been turned off for the dialog with setGrayEnabled(false). On detach it unregisters and releases
+ * font-size tracking for its host activity.
  */
 package com.oblatia.framework.ui.base;
 
@@ -20,6 +21,12 @@
 
 public class BaseDialog extends FrameworkDialog {
 
+    /**
+     * Whether show() passes the decor view to GrayColorManager. Defaults to true so every dialog
+     * follows the global gray mode unless it opts out.
+     */
+    private boolean grayEnabled = true;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -30,6 +37,25 @@
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Turns graying of this dialog's window on or off. Turning it on while the dialog is showing
+     * grays the window right away. Turning it off does not undo graying already applied to the
+     * window; it only stops show() from applying it, so call it before the first show().
+     */
+    public void setGrayEnabled(boolean enabled) {
+        grayEnabled = enabled;
+        if (enabled && isShowing()) {
+            applyGray();
+        }
+    }
+
+    /**
+     * Returns whether show() grays this dialog's window.
+     */
+    public boolean isGrayEnabled() {
+        return grayEnabled;
     }
 
     @Override
@@ -72,8 +98,16 @@
     @Override
     public void show() {
         super.show();
-        // The window is read after super.show(), once its decor view exists; a null window skips
-        // graying.
+        if (grayEnabled) {
+            applyGray();
+        }
+    }
+
+    /**
+     * Grays the decor view. Called after super.show(), once the decor view exists; a null window
+     * skips graying.
+     */
+    private void applyGray() {
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
